Once a dashboard or unit theme has been picked in settings, there is no quick way back to the default. For the dashboard theme the stored value can never be removed at all. For the unit theme the user has to open the chooser and find "faculty" again. Users who experiment with themes should be able to long-press either preview panel to drop their stored choice. That panel should then repaint with the default look, and units should be refreshed as they are after a normal unit choice. The tap behaviour that opens the chooser must stay as it is.

The settings screen has two preview panels. The dashboard panel is painted by applyThemeBackground from ThemeUtils.getDashboardThemeStyle. The unit panel is painted by initUnitTheme from a palette chosen by the stored unit_theme name, which defaults to "faculty". Each panel has only a click listener, and a click opens ThemesPreviewDialog. The only way a choice comes back is through openDashboard or openUnit. Both write a concrete theme name under the preference key with commit() and repaint. Nothing in the activity ever removes either key.

For the unit theme the user can at least pick "faculty" again to get back to the default. For the dashboard theme, once dashboard_theme holds a name, the "nothing stored" state is gone for good. The chooser itself is opened with prefs.getString(getString(title), "faculty") as its current value. For the dashboard kind that default matches none of the six generic names. So the fresh-install state is something the user can see but never return to.

I want a long press on either panel to clear that panel's stored choice. I also want a short haptic tick when something was actually reset. A long press fits because it leaves the existing tap untouched. It also needs no new layout element, since both panels already exist and already take listeners. The platform View.setOnLongClickListener takes a method reference returning boolean, which matches the way this file wires its other listeners with this::.

I prefer removing the key over writing a default name back. For the unit theme, writing "faculty" would look the same today. For the dashboard I do not know the default name. Whatever ThemeUtils.getDashboardThemeStyle uses when the key is absent is probably the right fallback, and removing the key hands the decision back to it. Removing also makes prefs.contains a clean way to tell whether there is anything to reset.

The dashboard wiring sits in applyThemeBackground, next to the existing setOnClickListener call. That method is re-run by openDashboard, and it will now also be re-run by the reset. Setting the long-click listener again each time is harmless, just like the click listener today. Its comment has to name the reset as well and mention the second listener. For the unit panel, initUnitTheme currently calls findViewById on the panel inline. I keep the view in a local so both listeners attach to it. The comment there saying openUnit calls the method again also has to mention the reset.

The two long-click handlers, onDashboardThemeLongClicked and onUnitThemeLongClicked, call resetDashboardTheme or resetUnitTheme. They perform HapticFeedbackConstants.LONG_PRESS on the view only when the reset reports that it changed something. Both always return true. If a handler returned false, the platform would treat the long press as unhandled and fire the click on release, which opens the chooser. A user trying to reset would then get the dialog, which is confusing. The new import for HapticFeedbackConstants goes next to the existing android.view.View import.

resetDashboardTheme reads the key and returns false if prefs does not contain it, changing nothing. Otherwise it clears enabled on every generic theme, dismisses and nulls any open themeDialog, removes the key with commit(), and calls applyThemeBackground. Clearing every flag mirrors what openDashboard does for a name that matches nothing, which is the fresh-install state.

resetUnitTheme follows the same pattern. It marks only the "faculty" entry enabled, because that is the name initUnitTheme falls back to. It then removes the key, calls initUnitTheme to repaint the five tiles, and calls app.getUserDataSource().refreshUnits(), as openUnit does after a change. Using commit() rather than apply() matters here for the same reason as in openDashboard and openUnit: the repaint reads prefs straight afterwards.

Here is an example. Suppose unit_theme holds "lunar". Today the tiles show the lunar palette, and a long press does nothing beyond the platform default. With the new code a long press removes the key, and initUnitTheme reads "faculty". The tiles repaint with the faculty palette, "faculty" becomes the enabled unit theme, units are refreshed, and the device ticks. A second long press finds no key, so the method returns false. There is no tick, no repaint and no refresh, and the press is still consumed, so no dialog opens.

A second example is the dashboard. If dashboard_theme holds "slate", the panel shows slate's colorPrimary, and the shadow strip is that colour darkened by 0.2. After a long press the key is gone, and applyThemeBackground probably paints whatever ThemeUtils resolves for a missing key. No generic theme is marked enabled. The next tap opens the chooser with the current value "faculty", exactly as on a fresh install.

Some edge cases. A long press while the dialog is showing is unlikely, because the dialog covers the panel. I still dismiss it so that a stale chooser cannot later call openDashboard or openUnit against state that has since changed. If the stored unit name is already "faculty", the reset still removes it and refreshes units. The palette does not change, so the only cost is one refresh. Light and dark mode are out of scope. They restart the activity and already have their own buttons.

Tests should check several things. A long press on either panel with a stored value removes exactly that key and leaves the other one alone. A long press with nothing stored leaves prefs untouched and does not open the chooser. A tap still opens the chooser. After a unit reset, refreshUnits is called once, and "faculty" is the only enabled unit theme.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -277,9 +278,10 @@
         View background = findViewById(R.id.dashboard_theme_background_panel);
 
         background.setBackgroundColor(colorPrimary);
-        // Re-run by openDashboard, which repaints the panel and sets the same click listener
-        // again.
+        // Re-run by openDashboard and resetDashboardTheme, which repaint the panel and set the
+        // same click listeners again. A long press restores the default dashboard theme.
         background.setOnClickListener(this::onDashboardThemeClicked);
+        background.setOnLongClickListener(this::onDashboardThemeLongClicked);
 
         // The shadow strip is the primary colour darkened by the factor 0.2.
         findViewById(R.id.dashboard_theme_background_panel_shadow).setBackgroundColor(SvgUtils.darkenColor(colorPrimary, .2f));
@@ -294,8 +296,22 @@
         showThemeChooser(R.string.dashboard_theme);
     }
 
+    /**
+     * A long press on the dashboard preview drops the stored choice so the default theme applies
+     * again. The press is always consumed so the chooser does not open on release.
+     */
+    final boolean onDashboardThemeLongClicked(View view) {
+        if(resetDashboardTheme()) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return true;
+    }
+
     private void initUnitTheme() {
-        findViewById(R.id.unit_theme_background_panel).setOnClickListener(this::onUnitThemeClicked);
+        // A long press on the panel restores the default unit theme.
+        View panel = findViewById(R.id.unit_theme_background_panel);
+        panel.setOnClickListener(this::onUnitThemeClicked);
+        panel.setOnLongClickListener(this::onUnitThemeLongClicked);
         // The faculty list is fetched blocking on the calling thread; the stored unit theme name,
         // default "faculty", picks the palette.
         Iterator<Integer> palette = ThemeUtils.getPaletteIterator(
@@ -304,8 +320,8 @@
             prefs.getString(getString(R.string.unit_theme), "faculty")
         );
 
-        // The first five colours of the palette fill the five tiles in order; openUnit calls this
-        // method again to repaint them.
+        // The first five colours of the palette fill the five tiles in order; openUnit and
+        // resetUnitTheme call this method again to repaint them.
         findViewById(R.id.unit_theme_thumbnail_tile_1).setBackgroundColor(palette.next());
         findViewById(R.id.unit_theme_thumbnail_tile_2).setBackgroundColor(palette.next());
         findViewById(R.id.unit_theme_thumbnail_tile_3).setBackgroundColor(palette.next());
@@ -315,6 +331,17 @@
 
     void onUnitThemeClicked(View view) {
         showThemeChooser(R.string.unit_theme);
+    }
+
+    /**
+     * A long press on the unit preview drops the stored choice so "faculty" applies again. The
+     * press is always consumed so the chooser does not open on release.
+     */
+    final boolean onUnitThemeLongClicked(View view) {
+        if(resetUnitTheme()) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return true;
     }
 
     private void showThemeChooser(int title) {
@@ -418,6 +445,58 @@
     }
 
     /**
+     * Removes the stored dashboard theme so the default style applies again, then repaints the
+     * panel. Returns false when no choice was stored, leaving everything untouched.
+     */
+    boolean resetDashboardTheme() {
+        String key = getString(R.string.dashboard_theme);
+        if(!prefs.contains(key)) {
+            return false;
+        }
+
+        // No generic theme is marked once the stored name is gone, as on a fresh install.
+        for(Theme t : genericThemes) {
+            t.enabled = false;
+        }
+
+        if(themeDialog != null) {
+            themeDialog.dismiss();
+            themeDialog = null;
+        }
+
+        prefs.edit().remove(key).commit();
+
+        applyThemeBackground();
+        return true;
+    }
+
+    /**
+     * Removes the stored unit theme so initUnitTheme falls back to "faculty", repaints the tiles
+     * and refreshes units. Returns false when no choice was stored, leaving everything untouched.
+     */
+    boolean resetUnitTheme() {
+        String key = getString(R.string.unit_theme);
+        if(!prefs.contains(key)) {
+            return false;
+        }
+
+        for(Theme t : unitThemes) {
+            t.enabled = t.name.equals("faculty");
+        }
+
+        if(themeDialog != null) {
+            themeDialog.dismiss();
+            themeDialog = null;
+        }
+
+        prefs.edit().remove(key).commit();
+        initUnitTheme();
+
+        app.getUserDataSource().refreshUnits();
+        return true;
+    }
+
+    /**
      * Public entry that stores the light or dark value and restarts this screen so the new
      * instance applies it in onCreate.
      */
